When a test built on the shared app test base goes wrong, the failure rarely says why. An expired wait reports only "timed out", asking for the board's units too early gives a bare null pointer failure, and a view of an unexpected type gives a cast error without the id that was asked for. Worse, a cell outside the grid, or a board with no usable room, still yields a touch point, so the test fails later somewhere unrelated. Each of these should fail at once with a message giving the facts. Tests that use the helpers correctly must behave as they do now.

These helpers sit under every app test, so the quality of their failures decides how long a broken test takes to understand. Right now each of them fails in its own unhelpful way. `waitUntil` ends in an assertion whose whole text is "timed out". `units` uses `!!` on `board.getUnits()`. `text` and `board` use a plain `as` cast on whatever `phone.view` returns. `cellCentre` does arithmetic on any `DrawingUnit` it is handed and never questions the result.

The last one bothers me most, because it does not fail at all. The worked example in its comment has cell size 60 and offset (60, 270), which puts the cell at x 2, y 3 at (210, 480). Take the same numbers and a cell whose x is 40 on a grid of 16 columns and 9 rows: the present formula gives 60 + 40.5 × 60 = 2490 for x, and `touchCell` passes that on as a touch. Nothing objects, and the test probably fails some lines later on a count or a colour that did not change. With a range check, that call stops with "cell (40, 3) is outside the board's 16 x 9 cells", while the cell at (2, 3) still gives (210, 480).

The range check alone does not cover a board that has not been laid out. There the width and height are 0, and any point computed from them is meaningless even though the cell itself is valid. So I also check the finished point: the cell size must be positive and the point must lie strictly inside the view. I keep this as one condition after the arithmetic instead of testing width and height up front, because it also catches a grid too large for the view, whatever `ScaleUtil` returns in that case. The message carries the cell, the point, the cell size and the board's size, enough to tell those causes apart.

An empty grid needs a little care. Today `units[0].size` throws an index error when there are no rows. Reading the column count through `firstOrNull` and treating a missing row as 0 columns lets the range check report it as a board of 0 x 0 cells. One check then serves both situations. I compare `unit.x` and `unit.y` with plain bounds and do not require the unit to be the very object held in `units[y][x]`. A test may legitimately keep a unit from before the board reloads, and only the coordinates matter to the formula.

For `waitUntil` the useful facts are how long it waited and what was on screen. The limit is already in `ms`, and `dialogNames()` in this same class gives the dialogs. An unexpected dialog on top is the likeliest reason for a condition that never comes true, so naming the dialogs often answers the question directly. For a wait called with 1000 where no dialog is up, the text goes from "timed out" to "timed out: the condition did not hold within 1000 ms; dialogs: []".

I considered putting that text straight into the existing `assertTrue`, but its message argument is evaluated before the condition, so every successful wait would also collect the dialogs. An explicit `if (!done())` followed by `fail` builds the text only when it is needed, and still throws an `AssertionError` as before. The extra check after the loop stays, so a condition that turns true right at the deadline still passes. A description parameter would be another route, but placing it between `ms` and `done` would break any caller that passes the condition positionally, and the signature is fine as it is.

The two casts share one problem, so they get one small private helper that takes the id, the index and the wanted type. If the view found for "tvClick" at index 1 is not a `TextView`, the present cast names two classes and leaves me to guess which lookup it came from. The new message starts with the id and the index, then the expected type and the view itself. When no view matches at all, `phone.view` probably raises its own error; if it returns null instead, the message ends in null, which is still clear.

For `units`, a null means that no work has loaded, and its comment already says so. The message should say the same and tell the author to wait first. I use `error` and `check` for these cases, so they throw `IllegalStateException`. That replaces a null pointer or cast exception, and all of those are runtime exceptions. A test that deliberately catches `NullPointerException` from `units` would notice; I doubt there is one, but a search through the tests should confirm it.

Existing callers keep working without changes. `text` still takes an id and an optional index and returns a string, as in `text("tvClick", 1)`; `waitUntil(1000) { ... }` resolves to the same function; and the destructuring of `cellCentre` into x and y still receives a pair of floats. For a cell inside a board with usable room, the point comes from the same formula.

What a test should pin down is mostly the board helper: a unit beyond the last column is refused and the message names it, while the first and last cells of a row still give their centres. An expired wait with a short limit should mention that limit and the dialog that is open. A condition that holds at once must still return quietly. The opening comment of the file also gains a sentence, so that someone writing a new test knows these helpers explain themselves when misused.

@@ -2,7 +2,8 @@
  * Shared base for the app tests. It gives each test a fresh Phone, the running application, and
  * helpers that read view text, name dialogs, wait for work and turn a board cell into a screen
  * point. Before each test it loads the graphics library and empties shared state, so tests do not
- * depend on their order. The board helpers need a colouring screen open.
+ * depend on their order. The board helpers need a colouring screen open. A helper that is used too
+ * early, or on the wrong view or cell, fails at once and says what it found.
  */
 package com.evrarel.pixelworld
 
@@ -17,7 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.GameServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +41,26 @@
     val phone = Phone()
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun text(id: String, n: Int = 0) = (phone.view(id, n) as TextView).text.toString()
+    // The view as the type the caller needs. A plain cast would not say which id was asked for.
+    private inline fun <reified T : Any> viewAs(id: String, n: Int): T {
+        val view = phone.view(id, n)
+        return view as? T ?: error("$id #$n should be a ${T::class.java.simpleName} but is $view")
+    }
+
+    fun text(id: String, n: Int = 0) = viewAs<TextView>(id, n).text.toString()
 
     fun dialogNames() = phone.dialogs().map { phone.dialogName(it) }
 
     // Lets the main looper and background work run until the check holds, for at most ms.
     fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        // Polls every 50 ms. The last assert checks once more, so a condition that turns true at
-        // the deadline still passes.
+        // Polls every 50 ms. The condition is checked once more after the loop, so one that turns
+        // true at the deadline still passes. Only a failure collects the dialogs: an unexpected
+        // one on top is the likeliest reason for a wait that never ends.
         while (!done() && System.currentTimeMillis() < end) phone.waitFor(50)
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out: the condition did not hold within $ms ms; dialogs: ${dialogNames()}")
+        }
     }
 
     @Before
@@ -68,11 +78,12 @@
     fun props() = listOf(GameProps.brushCount, GameProps.bucketCount, GameProps.magicBrushCount, GameProps.wandCount)
 
     // The colouring screen's board and its cells.
-    val board get() = phone.view("drawingBoardView", 0) as DrawingBoardView
+    val board get() = viewAs<DrawingBoardView>("drawingBoardView", 0)
     /**
      * Throws until the board has loaded a work, because the units are null before then.
      */
-    val units get() = board.getUnits()!!
+    val units get() = board.getUnits()
+        ?: error("the board has no units yet: wait until it has loaded a work")
 
     // The board shows the grid fitted and centred, whole pixels a cell.
     fun touchCell(unit: DrawingUnit) {
@@ -82,14 +93,25 @@
 
     fun cellCentre(unit: DrawingUnit): Pair<Float, Float> {
         // units holds rows, so a cell is units[y][x], and the column count comes from the first
-        // row.
-        val cols = units[0].size
+        // row. A board without rows counts as 0 x 0, so no cell is inside it.
+        val cols = units.firstOrNull()?.size ?: 0
         val rows = units.size
+        check(unit.x >= 0 && unit.x < cols && unit.y >= 0 && unit.y < rows) {
+            "cell (${unit.x}, ${unit.y}) is outside the board's $cols x $rows cells"
+        }
         val size = ScaleUtil.calcIntScale(board.width, board.height, cols, rows)
         val offset = ScaleUtil.centerPoint(board.width, board.height, size, cols, rows)
         // Worked example: with cell size 60 and offset (60, 270), the cell at x 2, y 3 is touched
         // at (60 + 2.5 × 60, 270 + 3.5 × 60) = (210, 480). That is its middle, clear of the
         // neighbouring cells.
-        return Pair(offset.x + (unit.x + 0.5f) * size, offset.y + (unit.y + 0.5f) * size)
+        val x = offset.x + (unit.x + 0.5f) * size
+        val y = offset.y + (unit.y + 0.5f) * size
+        // A board that is not laid out, or is too small for its grid, has no point to touch. Stop
+        // here, or the test would fail later on something unrelated.
+        check(size > 0 && x > 0 && x < board.width && y > 0 && y < board.height) {
+            "cell (${unit.x}, ${unit.y}) has no usable point: ($x, $y) with cell size $size " +
+                "on a board of ${board.width} x ${board.height} pixels"
+        }
+        return Pair(x, y)
     }
 }
